The page titles in the home top bar take whatever width they need. As the list of titles grows, they squeeze the search pill off the row, and titles past the edge cannot be reached. The titles should scroll sideways in the space beside the pill, with the selected title brought into view whenever the page changes. A short list should look as it does now.

The titles sit in an inner Row whose only size modifier is a height of 33 dp, and that Row is the first child of the outer one. Compose measures unweighted children in order, so the titles claim their width first and the search pill gets what remains. Each title is 45 dp wide, so ten of them ask for at least 450 dp. On a phone where the bar has about 330 dp of usable width, nothing is left for the pill, and the last titles have no room either. Nothing in the row scrolls, so a user can only reach those pages by swiping the pager, and the bar then does not show which page is selected.

Two things are needed. Giving the titles Row weight(1f) makes Compose measure the pill first at its natural width and hand the rest to the titles. Adding horizontalScroll lets the titles exceed that space. I put a 12 dp end padding before the scroll modifier so that clipped titles stop short of the pill. I considered a LazyRow, but it would mean reworking the forEachIndexed body for a list that is probably still short, and a plain scroll state leaves the title code almost untouched.

Scrolling alone is not enough, because a swipe in the pager can select a title that is out of sight. An effect keyed on currentPage therefore animates the scroll state. The equal title widths make the target easy to compute: no gap comes before the selected title, so its left edge is the index times 45 dp. I aim one title earlier, so the previous title stays visible and can be tapped. That calculation and the Text must agree on the width, so both read it from one local value. The scroll state works in pixels, so the width goes through LocalDensity, and the density-dependent value is a key too.

Take ten titles and 200 dp of space for them. With currentPage at 6, the selected title spans 270 to 315 dp. Today the row stays where it is and the title depends on the bar being wide enough. With the new behaviour the target is 5 times 45, or 225 dp, so the visible range is 225 to 425 dp and the title is inside it. With currentPage at 1 the target is 0 and nothing moves. At index 0 the raw value is negative, so I clamp it to 0. At index 9 the target of 360 dp lies beyond the maximum scroll offset, and the scroll state stops at that maximum, which still shows the last title.

When the titles fit, there is no scroll range, so the animation has no effect; the titles stay at the start and the pill at the end, as SpaceBetween places them today. If currentPage changes again during an animation, the keyed effect restarts towards the newer title. A UI test should pin down that the pill keeps its full width with a long title list, that selecting a far page makes its title visible, and that a three-title list keeps its positions. The titles come from a shared object, so how a test can supply a long list still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,18 +28,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,6 +133,20 @@
     val isClickable = remember { mutableStateOf(true) }
     // 协程作用域，用于启动延时任务（重置按钮可点击状态）
     val coroutineScope = rememberCoroutineScope()
+
+    // All titles are equally wide and no gap comes before the selected one, so its left edge is
+    // its index times this width.
+    val titleWidth = 45.dp
+    val titleWidthPx = with(LocalDensity.current) { titleWidth.toPx() }
+    val titleScrollState = rememberScrollState()
+
+    // Brings the selected title into view after a tap or a swipe. The target is one title earlier,
+    // so the previous title stays visible too; the scroll state stops at its own maximum.
+    LaunchedEffect(currentPage, titleWidthPx) {
+        val target = ((currentPage - 1) * titleWidthPx).toInt().coerceAtLeast(0)
+        titleScrollState.animateScrollTo(target)
+    }
+
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -146,7 +164,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
-                modifier = Modifier.height(33.dp),
+                // The weight lets the search pill take its full width first; the titles scroll
+                // inside whatever is left.
+                modifier = Modifier
+                    .weight(1f)
+                    .height(33.dp)
+                    .padding(end = 12.dp)
+                    .horizontalScroll(titleScrollState),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -170,7 +194,7 @@
                                 onClick = {
                                     onTopNavigateClick(index)
                                 })
-                            .width(45.dp),
+                            .width(titleWidth),
                         color = if (index == currentPage) Color.Black else Color.Gray,
                         fontSize = textSize.value.sp,
                         fontWeight = if (index == currentPage) FontWeight.Bold else FontWeight.Normal
